The Me tab's restore-defaults row is only tested with a cutter connected over Wi-Fi. Nothing shows what happens when a user restores defaults with no cutter attached, which is the common case right after logging in. That case should still reset the stored options (sort, mirror, force) without needing a machine, and the suite should prove it.

The existing restore test stores three changed options, "sort", "xmirror" and "a_force", with setSharedPreferences. It then logs in, connects over Wi-Fi, confirms the dialog and checks that the next screen is a ClassifyActivity, that the stored values are back to "0" and getSortOutState() is false, that getForceA() reads "300", and that the connected cutter's force and speed are 300 and 50. Every assertion about the stored options therefore runs with a cutter present. If the app's reset of those options only ran on the path that talks to the cutter, or failed when no cutter is connected, no test would notice. A user who opens the Me tab right after login, before connecting anything, is exactly that case.

I want a second test that does the same thing without connectWifi. Both tests need the same three non-default options, so I am moving that setup into a small private helper in the test class, storeChangedOptions, which takes the ParmUtil. The existing test keeps doing exactly what it does now; its three setSharedPreferences lines become one call to the helper. I prefer a helper to copying the lines so the two tests cannot drift apart on which options they change. I am not parameterising one test over "connected or not", because the connected case has cutter assertions that mean nothing without a machine. The Robolectric-style runner in AppDriver also suits one method per scenario best.

The new test logs in with loginFromStart("u1", "p1") and first asserts getSortOutState() is true. This shows the stored "1" really took effect before the reset. It then clicks Me row 6, confirms through the dialog's positiveButton, and checks that the next screen is a ClassifyActivity. Finally it checks that "sort", "xmirror" and "a_force" read "0" and that getSortOutState() is false. For example, "a_force" goes from "250" to "0" and "sort" from "1" to "0", the same values the connected test expects. I deliberately leave out getForceA() and anything about the cutter. Whether the app writes the default force when there is no machine is not something these lines establish, and asserting it would only be a guess. I also avoid claiming the Me tab is shown afterwards, since only the clear-cache flow is pinned that way.

The edge case this pins down is the missing cutter itself. With no connection, the restore must neither throw nor skip the stored-option reset, and the app must still come back to ClassifyActivity. If the reset ever gets tied to a successful send to the machine, the new test fails on the "0" checks. The connected test keeps guarding the force and speed the cutter receives.

Nothing outside the test class changes. Both tests use only what the file already calls: loginFromStart, connectWifi, clickMeRow, latestDialog, click, next and the ParmUtil getters. No imports are needed.

@@ -115,9 +115,7 @@
     @Test
     public void restoreDefaultsResetsOptionsAndTheConnectedCutter() {
         ParmUtil getParam = new ParmUtil();
-        getParam.setSharedPreferences(app, "sort", "1");
-        getParam.setSharedPreferences(app, "xmirror", "1");
-        getParam.setSharedPreferences(app, "a_force", "250");
+        storeChangedOptions(getParam);
         Activity classify = connectWifi(loginFromStart("u1", "p1"));
         assertTrue(getParam.getSortOutState());
 
@@ -133,6 +131,30 @@
         assertEquals(50, cutter.getMachine().speed);
     }
 
+    /** With no cutter connected, restore defaults still resets the stored options. */
+    @Test
+    public void restoreDefaultsWithoutACutterStillResetsTheOptions() {
+        ParmUtil getParam = new ParmUtil();
+        storeChangedOptions(getParam);
+        Activity classify = loginFromStart("u1", "p1");
+        assertTrue(getParam.getSortOutState());
+
+        clickMeRow(classify, 6);
+        click(latestDialog().findViewById(R.id.positiveButton));
+        assertTrue(next(classify) instanceof ClassifyActivity);
+        assertEquals("0", getParam.getSharedPreferences(app, "sort"));
+        assertEquals("0", getParam.getSharedPreferences(app, "xmirror"));
+        assertEquals("0", getParam.getSharedPreferences(app, "a_force"));
+        assertFalse(getParam.getSortOutState());
+    }
+
+    /** Stores options that differ from the defaults, for the restore tests to reset. */
+    private void storeChangedOptions(ParmUtil getParam) {
+        getParam.setSharedPreferences(app, "sort", "1");
+        getParam.setSharedPreferences(app, "xmirror", "1");
+        getParam.setSharedPreferences(app, "a_force", "250");
+    }
+
     /** Log out goes to Login, and so does the next start. */
     @Test
     public void logOutGoesToLoginAndTheNextStartToo() {
